The client's copy of a player's gift, combat cooldown and login-bonus date is only brought in line when some procedure remembers to sync it. After logging in, respawning or moving to another dimension, the client holds only defaults until something happens to send the values. Any change made without an explicit sync never reaches the client at all. Client-side checks such as whether the combat button may be used can therefore give the wrong answer. The client copy should follow the server on its own, without sending packets when nothing has changed.

Each real player gets one `PlayerVariables` instance through `PlayerVariablesProvider`. It is saved with the player and copied through a tag when Forge clones the entity. The only way the client ever learns the values is `syncPlayerVariables`. That method builds a `PlayerVariablesSyncMessage` from `writeNBT()` and sends it to a `ServerPlayer`. On the client, `handler` reads the tag into the local player's capability. Nothing else in this class sends anything. The client copy therefore holds whatever it was last sent, or the field defaults (`ItemStack.f_41583_`, `0`, `""`) if nothing was ever sent to that client entity.

That leaves three moments where the client is plainly behind. On login, the server loads the saved tag into the provider through `deserializeNBT`, but the client player starts from a fresh `PlayerVariables`. On respawn, the server clones into a new entity, and the client also builds a brand new local player whose capability holds defaults. On a dimension change, the server keeps the same entity, but the client again replaces its local player. In all three cases the client copy shows defaults until some procedure happens to call `syncPlayerVariables`.

A concrete case: a player logs out with `CombatButtonCooldown` at 40 and logs back in. The server reads 40 from the saved tag. The client's copy holds 0. The cooldown check in the program compares the value against 0, and if it runs on the client, which is probably the case for a GUI button, it sees 0 and treats the button as usable. Under the new behaviour, the login handler sends a tag carrying 40 right away, and the client reads 40.

The second gap is quieter. The contract is "change the fields, then call syncPlayerVariables". Nothing enforces it, and the callers each write fields inside `ifPresent` blocks. A procedure that sets `Gift` and forgets to sync, or a new one added later, leaves the client disagreeing with the server indefinitely. I want a safety net for that, not only the three lifecycle hooks.

For the lifecycle moments I add handlers for `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. All three already live in the `PlayerEvent` class the file imports, so no new import is needed for them. They share a small private helper that looks up the capability on `event.getEntity()` and calls `syncPlayerVariables`. A fake player never gets the capability attached, so `ifPresent` does nothing for it. Any non-server entity is ignored inside `syncPlayerVariables` itself. These handlers send unconditionally, because the client copy is known to be fresh at those moments whatever the server last sent.

For the safety net, I considered rewriting every field into a setter that marks a dirty flag. That would break every caller that assigns `capability.Gift = ...` directly, and the fields are public and written from several procedures. A simpler approach is to remember what was last sent. `PlayerVariables` gets a private `lastSent` tag, held only in memory. `syncPlayerVariables` now keeps the message it builds and stores that message's `data` as `lastSent`. The message class is nested in the same top-level class, so its private field is reachable. A new `syncIfChanged` sends only when `lastSent` is null or differs from a fresh `writeNBT()`.

That method runs from a `TickEvent.PlayerTickEvent` handler in phase `END`, guarded by `event.player instanceof ServerPlayer`. That needs one new import, `net.minecraftforge.event.TickEvent`; the program already reads `event.player` from this event elsewhere, so the field is known to be there. Using the END phase means changes made by other handlers during the same tick are usually already in place when the comparison runs.

This tag comparison relies on `CompoundTag` equality, which compares the contained tags by value. Item stacks serialise deterministically, so the same stack yields an equal tag. The cost is one `writeNBT()` per server player per tick. With three small fields that is modest, and no packet goes out unless something differs.

Second example: a procedure sets `Gift` to a stack of diamonds and returns without syncing. Today the client keeps an empty gift until some unrelated sync happens. With the change, at the end of that tick `lastSent` still holds an empty `Gift` while `writeNBT()` holds the diamonds. The tags differ, so `syncPlayerVariables` runs and `lastSent` becomes the diamond tag. On the next tick the tags match and nothing is sent. If a procedure does sync itself, for example one lowering the cooldown every tick, `lastSent` already matches and the tick handler sends nothing extra. That holds whichever handler runs first within the tick.

The clone path needs care. `clonePlayer` copies values with `clone.readNBT(original.writeNBT())`. `readNBT` only assigns `Gift`, `CombatButtonCooldown` and `LastLoginBonus`, so the new entity's `lastSent` stays null. That is what I want, since nothing has been sent from the new entity. The respawn handler sends anyway, and even without it the first tick would. `lastSent` is deliberately left out of `writeNBT` and `readNBT`. The saved player data and the wire format of `PlayerVariablesSyncMessage` therefore stay exactly as they are, and `buffer` and the buffer constructor are untouched. The dimension-change handler covers the one case the tick check cannot: for a dimension change the server entity survives with a `lastSent` that matches, yet the client copy is new. That is why that event gets its own unconditional send.

Because `lastSent` is the very tag object held by the outgoing message, it must not be mutated after sending. Nothing in this class mutates it: `handler` only reads it, and `syncIfChanged` compares it against a freshly built tag. I note this on the message constructor so nobody later edits `data` in place.

The comments that describe the sync contract need updating. The file header currently says procedures change the fields and then call `syncPlayerVariables`. It should also say the client copy is refreshed on login, respawn, dimension change and at the end of each server tick when the values differ. The doc on `syncPlayerVariables` should say that it always sends and remembers what it sent. The clone comment should note that the copy starts with nothing sent. Callers notice nothing in their signatures: `syncPlayerVariables` keeps its name and its effect, and the fields and capability handle are untouched.

A test should pin down several cases. First, a player whose saved tag holds a cooldown of 40 receives a sync carrying 40 on login. Second, a dimension change sends even though nothing changed on the server. Third, a field changed without a sync produces exactly one packet at the end of the tick, and the following tick produces none. Fourth, a procedure that syncs by itself causes no second packet from the tick handler. Finally, the saved tag keeps exactly the three keys `Gift`, `CombatButtonCooldown` and `LastLoginBonus`.

@@ -2,7 +2,10 @@
  * Stores a pending gift stack, a combat cooldown and a login-bonus date on each real player as a
  * Forge capability. The capability is saved with the player and copied to the new entity when
  * Forge clones one. Procedures change the fields and then call syncPlayerVariables, which sends
- * the whole set as a tag that the client handler reads into the client's own copy.
+ * the whole set as a tag that the client handler reads into the client's own copy. The client copy
+ * is also refreshed on login, respawn and dimension change, and at the end of each server player
+ * tick whenever the values differ from what was last sent, so a change made without an explicit
+ * sync still reaches the client.
  */
 package net.mcreator.asmp.network;
 
@@ -25,6 +28,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,10 +58,41 @@
 			event.getOriginal().reviveCaps();
 			// The state is copied through a tag rather than shared, so the new entity owns its own
 			// instance. If the old entity had no variables, fresh defaults are copied instead.
+			// Only the fields are copied, so the copy starts with nothing sent to the client.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
 			event.getOriginal().invalidateCaps();
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts with defaults, so it is sent the saved values as soon as the player joins
+			sendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player entity on respawn, whose copy holds only defaults
+			sendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same entity, but the client replaces its own, so the values are
+			// sent again even though nothing changed on the server
+			sendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+			// At the end of each server tick, values changed without an explicit sync are sent on
+			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer)
+				event.player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncIfChanged(event.player));
+		}
+
+		private static void sendToClient(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	public static class PlayerVariables {
@@ -70,12 +105,32 @@
 		public String LastLoginBonus = "";
 
 		/**
+		 * The tag most recently sent to this player's client. It is kept only in memory and is not
+		 * part of the saved tag, so a fresh or cloned entity starts with nothing sent.
+		 */
+		private CompoundTag lastSent = null;
+
+		/**
 		 * Only a server player is sent a packet. On the client, or for any other entity, this does
-		 * nothing, so callers may run it on either side.
+		 * nothing, so callers may run it on either side. A server player is always sent the
+		 * values, and the tag sent is remembered for syncIfChanged.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayer serverPlayer)
-				AsmpMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+			if (entity instanceof ServerPlayer serverPlayer) {
+				PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(this);
+				AsmpMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), message);
+				lastSent = message.data;
+			}
+		}
+
+		/**
+		 * Sends the values only when they differ from the last tag sent to this player, or when
+		 * nothing has been sent yet. Like syncPlayerVariables, it does nothing for anything but a
+		 * server player.
+		 */
+		public void syncIfChanged(Entity entity) {
+			if (entity instanceof ServerPlayer && (lastSent == null || !lastSent.equals(writeNBT())))
+				syncPlayerVariables(entity);
 		}
 
 		public CompoundTag writeNBT() {
@@ -128,7 +183,8 @@
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
 			// The tag is built here, so changes made to the variables after construction are not
-			// carried by this message.
+			// carried by this message. The variables keep this same tag as the last one sent, so it
+			// must not be changed once built.
 			this.data = data.writeNBT();
 		}
 
